A topic list that stays open keeps showing whatever it loaded first. Coming back to the page later never brings in newer topics unless the forum changed or the user remembers to pull down. Lists that want to stay current need an opt-in way to reload themselves from page 1 when shown again after a set time. Lists that do not opt in must behave exactly as now.

Today showView reloads only when `loadedForumId != forumid()`, or when nothing has loaded yet and the id is still -1. Once page 1 of a forum has loaded, returning to the page does nothing, however long the user was away. The only way to see new topics is pull to refresh, which runs reset and read(true). That is a real gap for a list of topics, which keeps changing while it sits in the background.

I want subclasses to be able to name a freshness window, the same way they already narrow the request through filter or replace loadPage. So I'll add a protected staleAfter() that returns milliseconds and defaults to 0, and 0 or less means "never stale". With that default every existing list, including the one the browse test drives through pageindex and isover, behaves as before. I considered a global default interval instead. That would silently reload lists that never asked for it, and a test that scrolls to page 2 and then shows the page again would lose its position, so opt-in is the right shape.

To measure age I need to know when page 1 last succeeded, not when it was requested. Using the request time, as loadedForumId does, would let a slow or failed request count as fresh. So I'll keep a private loadedAt and set it in show after a successful result, only when `pageindex == 1`. That covers the first load, a tap on the error block, and a pull to refresh. Later pages don't touch it, because appending page 3 doesn't make page 1 newer. The staleness check goes into showView's existing condition, so a stale list takes the same reset() then load() path as a forum change. That also means a subclass that overrides load, which LaunchUIFragment probably does to resolve the forum first, still works unchanged.

A few edge cases matter. If a load is running, reset would clear isreading, and the old request's result would then land in the new list. So isStale returns false while isreading is set. If page 1 has never succeeded, loadedAt is 0 and the check stays false. The error block already offers a retry there. If a later refresh fails, loadedAt keeps its old value, so the next show counts as stale and tries again, which is what I want. An empty first page still counts as a success, so showView retries it only once the window passes, though a tap on the error block it shows retries it at once. loadedAt survives a recreated view, but onCreateView already sets loadedForumId to -1, which forces a reload anyway.

For example, take a subclass whose staleAfter returns 300000, with page 1 succeeding at time 1000000. Shown again at 1200000, the age is 200000, below the limit, so nothing happens, the same as today. Shown at 1400000, the age is 400000 and `>= 300000`, so the list resets to page 1 and reloads, where today it would stay as it was. A test should pin down three things: no reload with the default of 0, a reload once the window passes, and no reload while isreading is true.

@@ -58,6 +58,8 @@
 	public boolean isreading, isover;
 	/** Forum of the list shown; -1 until the first load. */
 	private int loadedForumId = -1;
+	/** When page 1 last loaded successfully (System.currentTimeMillis()); 0 until then. */
+	private long loadedAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,14 +134,34 @@
 		showView();
 	}
 
-	/** Called when the page is shown: loads it when its forum is not the one listed. */
+	/**
+	 * Called when the page is shown: loads it when its forum is not the one listed, or reloads it
+	 * from page 1 when it is older than staleAfter() allows.
+	 */
 	public void showView() {
 		// listview is null before onCreateView; a loadedForumId that differs from forumid means
 		// the forum changed or nothing has loaded yet.
-		if (listview != null && loadedForumId != forumid()) {
+		if (listview != null && (loadedForumId != forumid() || isStale())) {
 			reset();
 			load();
 		}
+	}
+
+	/**
+	 * How long, in milliseconds, a loaded list stays current before showView reloads it; 0 or
+	 * less, the default, keeps a list until the forum changes or the user pulls to refresh.
+	 */
+	protected long staleAfter() {
+		return 0;
+	}
+
+	/** True when page 1 loaded longer ago than staleAfter() and no load is running. */
+	private boolean isStale() {
+		long limit = staleAfter();
+		if (limit <= 0 || loadedAt == 0 || isreading) {
+			return false;
+		}
+		return System.currentTimeMillis() - loadedAt >= limit;
 	}
 
 	/** The forum listed: MainActivity's current one in MainActivity, else the argument forumid. */
@@ -227,6 +249,10 @@
 		}
 		// True only for page 1.
 		adapter.setAutoLoadFirstPageImgs(pageindex < 2);
+		if (pageindex == 1) {
+			// A fresh first page restarts the time staleAfter() measures.
+			loadedAt = System.currentTimeMillis();
+		}
 		// The last page is ceil(total / pagesize): 25 topics at 10 a page end at page 3.
 		if (pageindex >= Math.ceil((double) result.total / result.pagesize)) {
 			isover = true;
